A class feed card accepts taps but does nothing with them, even though the holder already declares a listener interface for item clicks. Let the adapter find out which row was tapped, so that a tap can open that class. Cards nobody listens to should stay as they are.

The holder registers itself on `itemView`, so a tap on the card's root view arrives in `onClick`, whose body is empty. The `ClickListener` interface already describes what an adapter would want, a view and a position, but nothing here stores one or calls `itemClicked`. The tap is consumed and the information goes nowhere. What is missing is the link between the two.

I keep the listener in a private field with a public setter and forward from `onClick`. Taking it as a constructor argument is the obvious alternative, but `AdapterHelper` builds the holder with `new ClassFeedGeneralItem(item)`, and that call has to keep compiling. An adapter could also put its own click listener on `itemView`, but that would replace the registration made here and leave the declared interface unused. A setter also suits recycling: it can be called once when the holder is created, because the position is read at tap time and not captured during binding.

That position needs some care. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, when the row has been removed or the adapter has just signalled a full refresh and layout has not caught up. Passing -1 on would invite an adapter to index its list with it, so such a tap is dropped. With no listener set, `onClick` returns straight away, so existing adapters see what they see today. Passing null to the setter goes back to that state.

With a listener set and the card at adapter position 3, a tap does nothing under the present code; afterwards it calls `itemClicked` once with the root view and 3. If the same tap lands while the row has no position, the listener is not called. A test should pin down both cases, plus a tap with no listener completing quietly. `ClassFeedAdapter` still has to set a listener before users notice any difference, and that is a separate step.

@@ -20,6 +20,9 @@
 public class ClassFeedGeneralItem extends RecyclerView.ViewHolder implements View.OnClickListener {
 
     public interface ClickListener { void itemClicked(View view, int position); }
+
+    /** Told about taps on the card; while it is null, taps do nothing. */
+    private ClickListener clickListener;
 
     /**
      * Card containers that wrap the mark-roll action and the two lesson plans; the text and web
@@ -71,7 +74,23 @@
         itemView.setOnClickListener(this);
     }
 
+    /**
+     * Sets who is told about taps on the card, or null to stop reporting them. The listener gets
+     * the tapped view and the adapter position the row has at the time of the tap.
+     */
+    public void setClickListener(ClickListener clickListener) {
+        this.clickListener = clickListener;
+    }
+
     @Override
     public void onClick(View view) {
+        if (clickListener == null) {
+            return;
+        }
+        // A row that is being removed or refreshed has no position, so there is no item to report.
+        int position = getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            clickListener.itemClicked(view, position);
+        }
     }
 }
